The way this class works out its date patterns repeats itself. The short and medium date patterns are each chosen in two places, once for the plain date and once for the date with time. The time part passes through a private overload with a 24-hour switch that is only ever on, so its other branch can never run. The formatter cache also looks up the same locale several times per call. Please simplify this so that each choice is made once and no dead option remains. Every format must keep exactly the pattern it gives today, for every locale.

The pattern selection mixes two questions in one switch: how long the date part is, and whether a time follows it. Because of that, `dateFormatShort()` appears under both DATE_SHORT and DATE_TIME_SHORT, `dateFormatMedium()` under both DATE_MEDIUM and DATE_TIME_MEDIUM, and `dateFormatLong()` under DATE_LONG and the default. Anyone who changes what a short date means has to remember the second place, and nothing in the code ties the two together.

The time part has its own awkwardness. The two-argument `withTimeFormatPattern` does nothing but call the three-argument one with `true`. All three callers in the switch use the short form, and both overloads are private, so `hour24` is never false and the `timeFormatMedium()` branch is dead. It suggests a 12-hour option that nobody can select. I want that gone rather than preserved behind a tidier name.

The cache lookup is the third spot. `getDateTimeFormat` asks the map whether the locale is present, perhaps puts an entry, and then asks again for the value. `computeIfAbsent` says the same in one call, and building the formatter moves into a small method that takes the locale. The supplier is still read exactly once per call, and the map still gains one entry per distinct locale. The value is a freshly constructed formatter and so never null, which means the difference between `containsKey` and a null check, which `computeIfAbsent` uses, cannot show up here. If the locale lookup throws, nothing is stored, as now.

For the pattern itself I split the two questions. A private `datePattern` picks the date length, with DATE_SHORT and DATE_TIME_SHORT sharing one label group, DATE_MEDIUM and DATE_TIME_MEDIUM another, and everything else getting the long date. `buildPattern` then decides only what surrounds it: the three plain dates return the date part alone, the month formats and DATE_TIME_FILE keep their own cases, and the default appends one space and the 24-hour time. Both become instance methods, since the only format ever passed in is the field `predefinedFormat`, and a parameter that shadows the field only hides that.

I consider a smaller step: fold the two `withTimeFormatPattern` overloads into one and leave the switch alone. That removes the dead branch but keeps each date length chosen twice, which is the part more likely to drift. I also consider working out the time suffix before the switch, but then a plain date would ask the locale info for a time pattern it never uses. Two short switches on the same format are a fair price for each answer having one home.

Take DATE_TIME_SHORT with a locale whose short date is `dd.MM.yyyy` and whose 24-hour time is `HH:mm:ss`. Today the case calls the helper with the short date, the helper passes `true`, and the result is `dd.MM.yyyy HH:mm:ss`. Afterwards the format has no case of its own in `buildPattern`, so it reaches the default; `datePattern` returns `dd.MM.yyyy`, and the space and `HH:mm:ss` follow. The result is the same string. DATE_SHORT for that locale gives `dd.MM.yyyy` both ways, because it returns the date part with nothing appended.

The risk in this shape is the default, because more formats now arrive there. Formats without a case in either switch still get the long date plus time, which is what the present default gives. DATE_LONG must stay listed among the plain dates in `buildPattern`; if it slipped through, it would gain a time. In the same way DATE_TIME_FILE has to keep its own case, or it would turn from the fixed `yyyy-MM-dd HH-mm-ss` into a localized long pattern with a time. MONTH and MONTH_ABBR_DAY need theirs for the same reason. I word the comments at the default and on `datePattern` so that this division is clear to the next reader.

Nothing public changes its signature. `getDateTimeFormat()` still returns a `DateTimeFormat`, and `getPattern()` still works out the pattern from the current locale on each call without going through the map. I know that `DateTimeFormatServer` extends this class; the methods I rename or drop are private, so that subclass cannot be calling them, and private instance methods cannot be overridden by it by accident either.

One point still has to be checked: this class probably also runs as client code through GWT, so the GWT version in use must emulate `Map.computeIfAbsent`. Versions that emulate the Java 8 functional interfaces should also have it, so I expect no trouble, but a client compile is the proof.

A test should walk every predefined format against a locale info with distinct values for each pattern and compare `getPattern()` with the expected text, including one format that only the default handles. It should also switch the supplier from one locale to another and back, and check that the first locale yields the same formatter instance both times while the second yields a different one. Together these pin the pattern table and the reuse, the two things this refactoring could disturb.

@@ -35,15 +35,14 @@
 	}
 
 	public DateTimeFormat getDateTimeFormat() {
-		String locale = getCurrentLocale.get();
 		// Only the first request for a locale builds a formatter; switching to another locale adds
 		// a second entry instead of overwriting the first.
-		if (!this.formats.containsKey(locale)) {
-			DateTimeFormatInfo dtfi = Locale.getDateTimeFormatInfoByLocale(locale);
-			formats.put(locale, new DateTimeFormatForce(getPattern(predefinedFormat, dtfi), dtfi));
-		}
+		return formats.computeIfAbsent(getCurrentLocale.get(), this::createFormat);
+	}
 
-		return formats.get(locale);
+	private DateTimeFormatForce createFormat(String locale) {
+		DateTimeFormatInfo dtfi = Locale.getDateTimeFormatInfoByLocale(locale);
+		return new DateTimeFormatForce(buildPattern(dtfi), dtfi);
 	}
 
 	@Override
@@ -60,25 +59,23 @@
 
 	@Override
 	public String getPattern() {
-		return getPattern(predefinedFormat, Locale.getDateTimeFormatInfoByLocale(getCurrentLocale.get()));
+		return buildPattern(Locale.getDateTimeFormatInfoByLocale(getCurrentLocale.get()));
 	}
 
-	private static String getPattern(PredefinedFormat predefinedFormat, DateTimeFormatInfo localizedDtfi) {
+	private String buildPattern(DateTimeFormatInfo localizedDtfi) {
 		// @formatter:off
 		switch (predefinedFormat) {
-			case DATE_SHORT: return localizedDtfi.dateFormatShort();
-			case DATE_MEDIUM: return localizedDtfi.dateFormatMedium();
-			case DATE_LONG: return localizedDtfi.dateFormatLong();
+			case DATE_SHORT:
+			case DATE_MEDIUM:
+			case DATE_LONG: return datePattern(localizedDtfi);
 			case MONTH_ABBR_DAY: return localizedDtfi.formatMonthAbbrevDay();
-
-			case DATE_TIME_SHORT: return withTimeFormatPattern(localizedDtfi, localizedDtfi.dateFormatShort());
-			case DATE_TIME_MEDIUM: return withTimeFormatPattern(localizedDtfi, localizedDtfi.dateFormatMedium());
 			case MONTH: return localizedDtfi.formatMonthFull();
 			// Same pattern for every locale, and the time part uses hyphens, so the result
 			// contains no colons.
 			case DATE_TIME_FILE: return "yyyy-MM-dd HH-mm-ss";
-			// everything else is like date time long
-			default: return withTimeFormatPattern(localizedDtfi, localizedDtfi.dateFormatLong());
+			// everything else is the date part, one space, then the 24-hour hour-minute-second
+			// pattern
+			default: return datePattern(localizedDtfi) + " " + localizedDtfi.formatHour24MinuteSecond();
 
 			// @formatter:on
 		}
@@ -89,17 +86,20 @@
 		return predefinedFormat;
 	}
 
-	private static String withTimeFormatPattern(DateTimeFormatInfo localizedDtfi, String dateFormatPattern) {
-		return withTimeFormatPattern(localizedDtfi, dateFormatPattern, true);
-	}
-
 	/**
-	 * Joins the date and time patterns with one space, so DATE_TIME_SHORT becomes the short date
-	 * pattern, a space, then the 24-hour hour-minute-second pattern.
+	 * The date part alone, in the length that the predefined format asks for. A format that asks
+	 * for neither short nor medium gets the long date.
 	 */
-	private static String withTimeFormatPattern(DateTimeFormatInfo localizedDtfi, String dateFormatPattern, boolean hour24) {
-		String timeFormatPattern = hour24 ? localizedDtfi.formatHour24MinuteSecond() : localizedDtfi.timeFormatMedium();
-		return dateFormatPattern + " " + timeFormatPattern;
+	private String datePattern(DateTimeFormatInfo localizedDtfi) {
+		// @formatter:off
+		switch (predefinedFormat) {
+			case DATE_SHORT:
+			case DATE_TIME_SHORT: return localizedDtfi.dateFormatShort();
+			case DATE_MEDIUM:
+			case DATE_TIME_MEDIUM: return localizedDtfi.dateFormatMedium();
+			default: return localizedDtfi.dateFormatLong();
+		}
+		// @formatter:on
 	}
 
 	/**
